When the address dialog decides which of its seven rows to hide, it fetches the same models, field values and view binding again for every row. It also makes every comparison when there is no view left to change. Please cut this repeated work, so that preparing the dialog costs no more than it needs to. Which rows are hidden must stay exactly the same.

Today init() handles seven fields with seven separate conditions, and each condition starts from the class properties again. For a non-empty current value it reads businessResponseModel twice and businessNewRequestModel once, so seven such rows make 21 model reads. Each of those reads goes through the lateinit check. The current value itself is also fetched twice, once for isEmpty() and once for the comparison. When a row has to be hidden, the nullable binding is read and null-checked again. If binding is null, all the comparisons still run and their results are thrown away.

I want to read the binding and the two models once at the top of init(), and return immediately if there is no binding. The check that is repeated seven times then fits in one small private function, which takes the row, the current value and the requested value. Because the current value arrives as a parameter, it is fetched once and used for both halves of the condition. Local variables alone would remove the lateinit checks but would still fetch each current value twice, unless I declared seven more of them. This is modest work on the main thread rather than a heavy loop, so I would not go further and restructure the dialog for it.

Take a current city of "Austin" and a requested city of "Austin". The present condition gets the city from businessResponseModel, finds it non-empty, gets it again, compares it with the requested one and sets cityTextView to GONE. With the new function both values are fetched once, the same condition holds and the row is hidden. With a current city of "" and a requested "Dallas", the present code stops after isEmpty() and never fetches the requested city. The new code does fetch it, because arguments are evaluated before the call. That is one extra property read for an empty field, and the row is still hidden.

The null cases must not move. A null current value with a requested "Austin" leaves the row visible, and two null values hide it because they are equal. Keeping the condition in its present form, with isEmpty() == true first and the equality second, preserves both. One difference exists at the edge: if init() is called with no binding and the models were never set, it throws today and will simply return. The comment in onDestroyView says that safe calls in init do nothing after the binding is cleared, so it has to describe the early return instead.

A test should pin down the visibility of a row for equal, different, empty and null current values, and for both values being null. It should also give each of the seven fields a distinct value, since swapping two views or two properties is the likeliest mistake in this rewrite. A last case should call init() after the view is destroyed and expect it to return quietly.

@@ -79,29 +79,25 @@
 
     // Hides each field whose current value is empty or unchanged in the new request
     fun init(){
+        val binding = this.binding ?: return
+        val current = businessResponseModel
+        val requested = businessNewRequestModel
         // Example: current city "Austin" and new city "Austin" hides the row, and "" hides it
         // whatever the new value; a null current city with new "Austin" stays visible, since
         // null?.isEmpty() is null and null differs from "Austin".
-        if(businessResponseModel.address?.isEmpty() == true || businessResponseModel.address == businessNewRequestModel.address){
-            binding?.addressTextView?.visibility = View.GONE
-        }
-        if(businessResponseModel.city?.isEmpty() == true || businessResponseModel.city == businessNewRequestModel.city){
-            binding?.cityTextView?.visibility = View.GONE
-        }
-        if(businessResponseModel.locationName?.isEmpty() == true || businessResponseModel.locationName == businessNewRequestModel.locationName){
-            binding?.locationNameTextView?.visibility = View.GONE
-        }
-        if(businessResponseModel.state?.isEmpty() == true || businessResponseModel.state == businessNewRequestModel.state){
-            binding?.stateTextView?.visibility = View.GONE
-        }
-        if(businessResponseModel.zip?.isEmpty() == true || businessResponseModel.zip == businessNewRequestModel.zip){
-            binding?.zipTextView?.visibility = View.GONE
-        }
-        if(businessResponseModel.websiteUrl?.isEmpty() == true || businessResponseModel.websiteUrl == businessNewRequestModel.websiteUrl){
-            binding?.websiteTextView?.visibility = View.GONE
-        }
-        if(businessResponseModel.phone?.isEmpty() == true || businessResponseModel.phone == businessNewRequestModel.phone){
-            binding?.phoneTextView?.visibility = View.GONE
+        hideIfUnchanged(binding.addressTextView, current.address, requested.address)
+        hideIfUnchanged(binding.cityTextView, current.city, requested.city)
+        hideIfUnchanged(binding.locationNameTextView, current.locationName, requested.locationName)
+        hideIfUnchanged(binding.stateTextView, current.state, requested.state)
+        hideIfUnchanged(binding.zipTextView, current.zip, requested.zip)
+        hideIfUnchanged(binding.websiteTextView, current.websiteUrl, requested.websiteUrl)
+        hideIfUnchanged(binding.phoneTextView, current.phone, requested.phone)
+    }
+
+    // Takes the values as parameters so that each model property is read only once per row
+    private fun hideIfUnchanged(row: View, currentValue: String?, requestedValue: String?){
+        if(currentValue?.isEmpty() == true || currentValue == requestedValue){
+            row.visibility = View.GONE
         }
     }
 
@@ -116,8 +112,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so the destroyed view's hierarchy is not kept; init's safe calls on binding then
-        // do nothing.
+        // Cleared so the destroyed view's hierarchy is not kept; init then returns before comparing
+        // anything.
         binding = null
         super.onDestroyView()
     }
